The fixed view ids are plain integers that do not follow a rebuilt resource table, and nothing in the code helps to notice when they have drifted. We want a way to ask, at run time, which resource each fixed id currently points to, with ids that no longer exist clearly marked. Otherwise a drifted id silently finds the wrong view or none.

The class mixes two sorts of ids. Fields such as storeList and thumbLabelText copy R.id by name, so they move with the resources, and a renamed id stops the build. The lettered fields are bare numbers, for instance viewIdA at 2131361962, and the comment above them already admits that they do not follow a rebuilt table. That is the whole weakness: the compiler cannot object to a stale number, and today there is nothing to call that says what the number stands for.

Drift is probably more often a shift than a disappearance. The comment puts viewIdC, viewIdD and viewIdE at 2131362298 to 2131362300. If a new id enters the table ahead of them and pushes the rest up by one, 2131362299 is still a valid id, but it names the view that used to sit at 2131362298. A yes or no check for existence would pass that case, so I want the actual resource name for each value. A person or a test that knows the intended name can then compare.

Replacing the numbers with R.id references would be the better cure, but nothing here says which names they belong to, and guessing would change what callers get. So the constants keep their values, and I add fixedIdNames, which takes a Resources and returns a map from each fixed value to its full resource name. Resources.getResourceName throws NotFoundException for an unknown id, and I turn that into a null entry rather than letting it escape, because one dead id should not hide the state of the others. Leaving the key out would make a missing id easy to overlook. A LinkedHashMap keeps the order in which I list the fields, which makes the result easy to read.

Take 2131361962. At present it is only a number handed to a view lookup. With the new method, the map holds it as a key with text of the form package:type/entry if the table knows it, or with null if it does not. The type part also exposes a value that has come to mean something other than a view id. The fields are not final, so the method reads them on each call and reports reassigned values too. If two fields ever hold the same number they share one entry, which loses nothing, since the name is the same.

Callers look up views through the named fields, such as hubName and scanFab, and those are untouched. The class comment calls this purely a holder of static fields, so it needs to mention the lookup, and the comment on the lettered values should point to it. A test should pin down that a known id yields its name, that an id for which the Resources throws yields a present key with a null value, and that the remaining ids are still reported after such a failure.

@@ -5,11 +5,14 @@
  */
 package app.resources4;
 
+import android.content.res.Resources;
 import com.pelvaro.Receiver.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract so the class cannot be instantiated directly; it serves as a holder of static
- * fields.
+ * fields, plus a lookup that shows what the fixed ones currently point to.
  */
 public abstract class ViewIds
 {
@@ -22,7 +25,7 @@
     /**
      * Lettered values rise from A to Z and, being fixed integers, do not follow a rebuilt resource
      * table. Several neighbours are consecutive, for example viewIdC, viewIdD and viewIdE at
-     * 2131362298 to 2131362300.
+     * 2131362298 to 2131362300. Use {@link #fixedIdNames} to see which resources they match.
      */
     public static int viewIdA = 2131361962;
     public static int viewIdB = 2131362228;
@@ -83,4 +86,31 @@
     public static int storeLabel = R.id.storeLabel;
     public static int storeList = R.id.storeList;
     public static int thumbLabelText = R.id.thumbLabelText;
+
+    /**
+     * Maps each fixed integer to the full name (package:type/entry) it has in the given resources,
+     * or to null if they hold no such id. A name other than the intended one means the id drifted.
+     */
+    public static Map<Integer, String> fixedIdNames(Resources resources)
+    {
+        int[] fixedIds = {
+            viewIdUpper, viewIdUpperB, viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF,
+            viewIdG, viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO,
+            viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX,
+            viewIdY, viewIdZ
+        };
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int id : fixedIds)
+        {
+            try
+            {
+                names.put(id, resources.getResourceName(id));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                names.put(id, null);
+            }
+        }
+        return names;
+    }
 }
